Aliases and namespaced labels are barely covered by the command tests. Running the alias is only checked without arguments, and tab completion is only checked through the main name. A command reached as "hi" or "utilsapi:greet" should get the same arguments and the same filtered proposals as "greet". The tests should pin this down so a regression in alias handling shows up.

The test class registers one `GreetCommand` under the name "greet" with the alias "hi". It then checks two behaviours. Console lines run the command with the words after the label. Tab completion keeps only the proposals that start with the last word, ignoring case. The run test sends "hi" with no arguments. So it only shows that the alias reaches the command, not that the alias hands on arguments the way the main name does. The tab completion test goes through "greet" every time. Nothing shows that completing after "hi" or after the namespaced "utilsapi:greet" reaches `tabComplete` and gets the same filtering.

This matters because the label is what gets cut off before the arguments reach the command. An alias or a namespaced label is longer or shorter than "greet". If the command system trimmed a fixed prefix, or only looked up the main name when completing, the existing tests would still pass while players typing "/hi" got wrong arguments or no suggestions.

I want to sharpen the existing run test rather than write a second one. The registration and the assertions on description, usage, aliases and permission already sit there. I add one console line, "hi Bob alice", after the bare "hi". The expected `runs` list grows from three entries to four: ["Alex", "Steve"], [], ["Bob", "alice"], ["x"]. The player line "greet no" still adds nothing, as it does today. That keeps the check exact instead of loosening it.

For completion I add a separate test next to the current one, built from the same pieces: `server.tabComplete` with the console sender and the `proposals` field. With the default proposals "Alex", "alice" and "Bob", the input "hi a" should give ["Alex", "alice"], because the filtering ignores case as the existing "AL" case shows. The input "utilsapi:greet Alex b" should give ["Bob"]. Only the last word counts, not the earlier "Alex". A trailing space as in "hi Bob " should return all three proposals, as "greet " does today. I also check the namespaced alias "utilsapi:hi". The Bukkit command map registers aliases under the fallback prefix too, so "utilsapi:hi B" should give ["Bob"]. Last, I set `proposals` to ["Carl"] and expect "hi c" to give ["Carl"]. That shows the alias asks the live command each time and does not reuse an earlier answer.

Each test starts a fresh `StandInServer` in `start`, so the extra registration in the new test cannot leak into the others. No new imports are needed. `List`, `assertEquals` and the server helpers are already in use.

@@ -59,10 +59,13 @@
 
         server.dispatch(server.getConsoleSender(), "greet Alex Steve");
         server.dispatch(server.getConsoleSender(), "hi");
+        server.dispatch(server.getConsoleSender(), "hi Bob alice");
         server.dispatch(server.getConsoleSender(), "utilsapi:greet x");
         server.dispatch(server.join("Steve"), "greet no");
 
-        assertEquals(List.of(List.of("Alex", "Steve"), List.of(), List.of("x")), command.runs);
+        assertEquals(
+                List.of(List.of("Alex", "Steve"), List.of(), List.of("Bob", "alice"), List.of("x")),
+                command.runs);
         org.bukkit.command.Command registered = server.getCommand("greet");
         assertEquals("Grüßt", registered.getDescription());
         assertEquals("/greet", registered.getUsage());
@@ -81,6 +84,18 @@
     }
 
     @Test
+    void tabCompletionWorksThroughAliasAndNamespacedLabel() {
+        GreetCommand command = new GreetCommand(UtilsAPI.getInstance());
+
+        assertEquals(List.of("Alex", "alice"), server.tabComplete(server.getConsoleSender(), "hi a"));
+        assertEquals(List.of("Bob"), server.tabComplete(server.getConsoleSender(), "utilsapi:greet Alex b"));
+        assertEquals(List.of("Bob"), server.tabComplete(server.getConsoleSender(), "utilsapi:hi B"));
+        assertEquals(List.of("Alex", "alice", "Bob"), server.tabComplete(server.getConsoleSender(), "hi Bob "));
+        command.proposals = List.of("Carl");
+        assertEquals(List.of("Carl"), server.tabComplete(server.getConsoleSender(), "hi c"));
+    }
+
+    @Test
     void commandWithoutRegisterIsLoggedAndNotRegistered() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
